When an interstitial fetch fails, the provider logs the error and stops. A brief network drop or a moment without ad inventory therefore leaves no interstitial ready until something asks for one again, although the class is meant to keep one ad ready at all times. The provider should recover from temporary fetch failures by itself, waiting longer after each failure and giving up after a handful of tries so that it does not flood the ad service. Failures that repeating cannot cure should not be repeated, and nothing should be fetched after the provider is destroyed.

The header comment states the purpose of this class: a fetched ad is stored, and the next one is fetched after the current one is dismissed or fails to show, so that one ad at a time stays ready. That chain depends on every fetch succeeding. `onAdFailedToLoad` logs the error code, sets `interstitialAd` to null and returns, so after one failed fetch nothing in the callback starts another.

The usual causes of such a failure are temporary. `AdRequest.ERROR_CODE_NETWORK_ERROR` has the value 2 and `AdRequest.ERROR_CODE_NO_FILL` has the value 3, and either can be gone a few seconds later. Today both end the chain just as firmly as a bad configuration does. The caller can call `show()` again, but it has to notice the missing ad first. The code in `AdmobProvider` only constructs this class with a context and a factory and returns it, so I do not want to rely on recovery logic there. Whether some scheduler behind `AdLoader2` already repeats requests still has to be checked, and the design should be harmless if it does.

The simplest fix is to call `show()` straight from `onAdFailedToLoad`. I reject it because a device without a connection fails quickly, so this would become a tight loop of requests. Retrying needs a delay, a limit and a way to be cancelled. I also prefer not to wait for the next display attempt before fetching again, because an interstitial has to be ready before the moment it is wanted, and a fetch started at that moment comes too late.

So I use a `Handler` on the main looper with a single reusable `Runnable`, `retryRequest`. The main looper is the right one because the Mobile Ads SDK expects `InterstitialAd.load` on the main thread and delivers its callbacks there. The retry state is therefore normally touched by one thread and needs no locking. Building the handler from `Looper.getMainLooper()` also works when the provider is constructed on another thread.

The first delay is 10 seconds and it doubles each time, with at most five retries. The waits are therefore 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. That covers a short tunnel or a temporary lack of inventory, and it caps one unbroken series at six fetches including the first. When the fifth retry also fails, the provider logs that it gave up and stays idle until the next `show()`.

An explicit `show()` has to differ from an automatic retry. If both used the same entry point and that entry point reset the counter, the limit would never be reached. I therefore move the fetch itself into a private `requestAd()`. `show()` cancels any waiting retry, resets `retryCount` to zero and calls `requestAd()`, while `retryRequest` calls `requestAd()` directly and leaves the counter alone. For callers, `show()` still starts a fetch at once whenever there is a context, and it gives them a fresh series even after the provider has given up.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST`, with the value 1, typically means a wrong ad unit ID, and `ERROR_CODE_APP_ID_MISSING`, with the value 8, means that the app is misconfigured. Both fail in the same way every time, so `isRetryable` excludes them. I let every other code through, including internal errors, because the limit already bounds the cost of a wrong guess.

Take a fetch that fails with code 2. Under the present lines the log receives "Admob Inter error 2", `interstitialAd` becomes null and nothing follows. Under the new lines the same two things happen, and then `scheduleRetry(2)` finds `retryCount` at 0, computes a delay of 10000 ms, raises the counter to 1 and posts `retryRequest`. If that second fetch also fails with code 2, the next delay is 20000 ms. If it succeeds, the ad is stored and the counter returns to 0. A fetch that fails with code 1 behaves exactly as it does now, with one logged error and no further request.

Overlapping fetches need care, because nothing stops a caller from calling `show()` twice in a row. If both fetches fail, `scheduleRetry` runs twice, so it removes the waiting `retryRequest` before posting it again, and at most one retry is ever waiting. If one fetch fails and the other then succeeds, `onAdLoaded` calls `cancelRetries()`, which prevents a pointless request that would replace a perfectly good ad. In the opposite order, the late failure clears the stored ad as it does today, but now a retry follows to fill the gap.

Destruction is the other case that matters. `destroy2` clears the ad and the context, and it must now cancel the waiting retry as well, since otherwise the handler would keep the provider reachable for up to 160 seconds. A fetch already under way can still fail after `destroy2`, so `scheduleRetry` also returns early when `context` is null. `requestAd()` keeps the existing context check as a last barrier. I leave alone what `onAdLoaded` does with an ad that arrives after destruction, because it is a separate question.

The header comment needs a matching update, because it describes the fetch cycle and what `destroy2` drops. The public surface stays as it is: the constructor, `show()` and `destroy2()` keep their signatures, and the new members are all private.

Tests should control the main looper's clock, for example with Robolectric, and stand in for the static `InterstitialAd.load`. They should pin down the five delays, the absence of a seventh fetch, and a fresh series after another `show()`. They should also check that codes 1 and 8 post nothing, that a success cancels a waiting retry, and that no fetch happens after `destroy2`, whether the failure arrives before or after it.

@@ -2,13 +2,16 @@
  * Fetches and displays interstitials. The roles are reversed from their names: show requests a new
  * ad, and load displays the cached one. InterstitialLoadCallback stores a fetched ad in
  * interstitialAd. FullScreenCallback clears it when the ad appears and fetches the next one after
- * it is dismissed or fails to show, so one ad at a time stays ready. destroy2 drops both the ad
- * and the context, and after that show requests nothing.
+ * it is dismissed or fails to show, so one ad at a time stays ready. A fetch that fails for a
+ * temporary reason is retried a limited number of times, with a growing delay. destroy2 drops the
+ * ad, the context and any waiting retry, and after that show requests nothing.
  */
 package app.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +29,11 @@
 	var interstitialAd: InterstitialAd? = null
 	var context: Context?
 	private var placementId: String
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRequest = Runnable { requestAd() }
+	// Retries already scheduled since the last explicit request or successful fetch.
+	private var retryCount = 0
+
 	init {
 		this.context = context.applicationContext
 		// Construction throws if factory is not an AdRequest2 or if its adId is null.
@@ -35,9 +43,16 @@
 	public override fun destroy2() {
 		interstitialAd = null
 		context = null
+		cancelRetries()
 	}
 
 	override fun show() {
+		// An explicit request replaces any waiting retry and gets the full number of retries.
+		cancelRetries()
+		requestAd()
+	}
+
+	private fun requestAd() {
 		if (context != null) {
 			val adRequest = AdRequest.Builder().build()
 			// Starts an asynchronous fetch. isLoaded stays false until onAdLoaded stores the
@@ -62,6 +77,34 @@
 	}
 
 
+	private fun cancelRetries() {
+		retryHandler.removeCallbacks(retryRequest)
+		retryCount = 0
+	}
+
+	private fun scheduleRetry(errorCode: Int) {
+		// A fetch started before destroy2 can still fail after it.
+		if (context == null || !isRetryable(errorCode)) {
+			return
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Logger.error("Admob Inter gave up after %s retries", retryCount)
+			return
+		}
+		// The delay doubles with each retry.
+		val delay = FIRST_RETRY_DELAY_MS shl retryCount
+		retryCount++
+		// Overlapping fetches can both fail, but only one retry may wait at a time.
+		retryHandler.removeCallbacks(retryRequest)
+		retryHandler.postDelayed(retryRequest, delay)
+	}
+
+	// An invalid request or a missing app ID fails the same way every time.
+	private fun isRetryable(errorCode: Int): Boolean {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+			errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+	}
+
 	override fun getRequest(): AdRequestInfo {
 		return factory
 	}
@@ -73,12 +116,15 @@
 	internal inner class InterstitialLoadCallback : InterstitialAdLoadCallback() {
 		override fun onAdLoaded(ad: InterstitialAd) {
 			interstitialAd = ad
+			// Another fetch may have failed earlier and left a retry waiting.
+			cancelRetries()
 			Logger.debug("Admob Inter loaded")
 		}
 
 		override fun onAdFailedToLoad(error: LoadAdError) {
 			Logger.error("Admob Inter error %s", error.code)
 			interstitialAd = null
+			scheduleRetry(error.code)
 		}
 	}
 
@@ -101,4 +147,9 @@
 			show()
 		}
 	}
+
+	private companion object {
+		const val MAX_RETRIES = 5
+		const val FIRST_RETRY_DELAY_MS = 10_000L
+	}
 }
